An activity template DAO failure can only carry its template name, location and storage id if all of them are known where the exception is created, and a failure raised with just a message carries none. Code higher up often knows what is missing, but can only wrap the failure in a second exception to say so. Let callers supply a missing template name, location or storage id on an existing exception and rethrow that same one. A detail already recorded must never be replaced, and existing ways of creating and reading the exception must keep working unchanged.

The exception has three private detail fields, and they are settled at construction. The comment in the five-argument constructor says outright that the fields are assigned only there, and the comment above the fields says they stay null unless that constructor runs, directly or through a delegating one. So whatever the throwing code does not know at that moment is lost for good on that instance, and handlers are told to expect any of the three to be null.

That matters because the place that raises the failure is often not the place that knows most about it. DmActivityTemplateState, for instance, reports a failed state change with null for the template name, null for the location and only the activity template id. A caller above it probably has the template model or folder path at hand, but has no means of attaching it. Its only choice is to build another exception around the first, which gives two exceptions of the same type, each with half of the details.

The message-only constructor has a related gap. It calls super(message) and nothing else, so a failure without an underlying cause, say a template that simply does not exist, starts with all three details null. The constructor that takes all the details also takes a Throwable, so anyone who wants them without a cause has to pass null for it explicitly, which reads badly and is easy to overlook as an option.

My first thought is one more constructor taking a message, a name, a location and an id. I decide against it. Its second parameter would be a String where the existing detail constructors have a Throwable, and a call that passes a literal null in that position could become ambiguous for the compiler. It also solves only the case without a cause; it does nothing for code that catches an exception somebody else created.

Instead I add three methods that work on the existing instance: withTemplateName, withLocation and withStorageId. Each returns the exception itself, typed as ActivityTemplateModelDAOException, so a handler can write throw e.withLocation(path) and the compiler still sees the right checked type. Since it is the same object, its message, cause and stack trace stay those of the original failure. One method per detail also lets a caller give only the piece it knows, without nulls as placeholders.

The decision that needs care is what happens when a detail is already there. Plain setters would let an outer handler overwrite a precise value with a vaguer one, for example replacing the folder where a link failed with the folder the whole job started from. The value recorded nearest to the failure is the more trustworthy one, so each method assigns only while its field is null. Throwing on a second value, as initCause does, would be worse here, because it could hide the real failure behind a complaint about its bookkeeping.

Take the state change failure, built with a cause, null, null and an id. Under the present lines getTemplateName returns null whatever the handler knows. With the new lines, e.withTemplateName("Invoice Approval") makes it return "Invoice Approval", while getStorageId still returns the original id and the location remains null. For a failure created with only the message "Template not found", getStorageId returns null today; chaining withStorageId(id) onto that new exception makes it return id.

The opposite case matters just as much. An exception created with location "/Processes" and then given withLocation("/Temp") keeps "/Processes". Passing null to any of the methods is harmless: an empty field stays null and a filled one keeps its value, so a caller need not check what it has before chaining. An empty string counts as a recorded value, because the only condition is a comparison with null; I leave it that way, since the constructor also stores whatever it is given.

Some comments have to move along with this. The one above the fields claims they stay null unless the five-argument constructor is used, which stops being true, so it now mentions filling them in later and keeps the warning that any of them may be null. The one in the five-argument constructor says the fields are assigned only there; I narrow it to constructors. The class description and the message-only constructor each get a short pointer, because that is where someone short of a detail is likely to look. No constructor signature changes, so current throw statements compile and behave as before.

A test should pin down four things: that each method fills an empty field and leaves the other two alone, that a value given at construction survives a later call with a different one, that a null argument changes nothing, and that the returned reference is the very same exception with its original message and cause. The second deserves the most attention, because turning these methods into ordinary setters would look like a harmless simplification and would quietly lose the better information.

@@ -3,14 +3,18 @@
 import com.seldevia.fc.common.IDfId;
 
 /**
- * Exception thrown from Activity template DAO
+ * Exception thrown from Activity template DAO. Code that catches it on the way up can fill in the
+ * template name, location or storage id that was not known where it was raised, and rethrow the
+ * same exception.
  * 
  * 
  */
 public class ActivityTemplateModelDAOException extends Exception {
 	/**
-	 * The three detail fields stay null unless the five-argument constructor is used, directly or
-	 * through the delegating ones. Handlers must expect any of them to be null.
+	 * The three detail fields are set by the five-argument constructor, directly or through the
+	 * delegating ones, or filled in afterwards by the with methods. Those only fill a field that is
+	 * still null, so a recorded detail never changes. Handlers must still expect any of them to be
+	 * null.
 	 */
 	private String templateName;
 	private String location;
@@ -33,6 +37,8 @@
 	 * @param message
 	 */
 	public ActivityTemplateModelDAOException(String message) {
+		// The constructors that take details also take a cause. For a failure without one, chain the
+		// with methods instead, for example withStorageId.
 		super(message);
 	}
 
@@ -47,8 +53,8 @@
 	 * @param storageId
 	 */
 	public ActivityTemplateModelDAOException(String message, Throwable cause, String templateName, String location, IDfId storageId) {
-		// The fields are only assigned here, so every other constructor that wants detail must
-		// delegate to this one.
+		// No other constructor assigns the fields, so every one that wants detail must delegate to
+		// this one. The with methods may fill in later what is passed as null here.
 		super(message, cause);
 		this.templateName = templateName;
 		this.location = location;
@@ -101,4 +107,46 @@
 		return storageId;
 	}
 
+	/**
+	 * Fills in the template name of a failure that was raised without one. A name that is already
+	 * recorded is kept, because it was set closer to the failure.
+	 * 
+	 * @param templateName
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public ActivityTemplateModelDAOException withTemplateName(String templateName) {
+		if (this.templateName == null) {
+			this.templateName = templateName;
+		}
+		return this;
+	}
+
+	/**
+	 * Fills in the location of a failure that was raised without one. A location that is already
+	 * recorded is kept, because it was set closer to the failure.
+	 * 
+	 * @param location
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public ActivityTemplateModelDAOException withLocation(String location) {
+		if (this.location == null) {
+			this.location = location;
+		}
+		return this;
+	}
+
+	/**
+	 * Fills in the storage id of a failure that was raised without one. An id that is already
+	 * recorded is kept, because it was set closer to the failure.
+	 * 
+	 * @param storageId
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public ActivityTemplateModelDAOException withStorageId(IDfId storageId) {
+		if (this.storageId == null) {
+			this.storageId = storageId;
+		}
+		return this;
+	}
+
 }
